In the recipient tree, a user without a profile picture gets a gray circle with initials, and those initials are wrong for many ordinary names. "Ann (Coach) Smith" shows "A(", "Ann - Smith" shows "A-", and a name with an emoji in it can show a broken glyph. The circle should show the first letters or digits of the first two name parts that have any, skipping parts that are only punctuation or symbols. A name made only of symbols should show its leading symbols intact. Names that already give sensible initials must keep them.

When a user has no profileImageUrl, bindView puts the gray drawable into userIcon and writes an abbreviation over it. That abbreviation comes from trimming the name, splitting it on whitespace, taking the first two parts and upper-casing take(1) of each. The approach assumes that every part is a word and that a word starts with its letter. Neither holds for names people type themselves, where nicknames in brackets, dashes and emoji are common.

Two separate faults follow from that one expression. The first is the choice of character: take(1) returns whatever stands first in the part, so a bracket or dash counts as an initial, and because only two parts are considered, a lone dash uses up the slot that the surname should have. The second is the unit: take(1) cuts one UTF-16 char, while an emoji occupies two. What reaches the TextView is then half of a surrogate pair, which cannot be drawn as anything meaningful.

Working through "Ann - Smith" makes the first fault plain. The present code splits it into "Ann", "-" and "Smith", keeps the first two and produces "A-". I want each part asked for its first letter or digit, with parts that have none dropped before the limit of two applies. The dash then yields nothing, "Smith" moves up and the result is "AS". For "Ann (Coach) Smith" the present result is "A(", while the new one is "AC", because the search steps over the bracket inside the part instead of rejecting the part.

The second fault shows with a runner emoji between "Ann" and "Smith". Today the abbreviation is "A" followed by a lone high surrogate. Walking the part by code point, with Character.charCount to advance, reads the emoji as one symbol, finds that it is not a letter or digit and passes on to "Smith", again giving "AS". The same walk also handles letters outside the basic plane, which a loop over chars would misjudge, since neither half of such a letter counts as a letter by itself.

A smaller remedy would be to strip everything but letters and digits from the name with a regular expression before splitting. I decide against it because a name consisting solely of symbols would then become empty and leave a blank gray circle, where the user currently sees at least something. Keeping the parts untouched and searching within them lets me fall back on the parts themselves: if no part holds a letter or digit, the leading code point of each of the first two parts is used. A name that is just an emoji therefore appears as that emoji, whole, and "-- !!" still gives "-!" as it does now.

Names that work today have to come out the same. "ann  lee smith" still splits into three parts and gives "AL"; I deliberately do not switch to first and last name, since that would alter initials that are already reasonable. Digits count alongside letters so that "Team 4" stays "T4". For upper-casing I turn the code point back into a string and call the same toUpperCase() as before, rather than Character.toUpperCase, because the string version follows the device's language and can expand a letter such as "ß" into two, and there is no reason to disturb either.

A null name and an empty one need care, as splitting an empty string yields a single empty part, and asking that part for its first code point would throw. Empty parts are filtered out right after the split, so both the search and the fallback only ever see parts with content. With no parts left, the joined result is an empty string, which is what the abbreviation is set to for such a name today.

While this logic moves, I also want the picture and the initials to be decided together. At present the abbreviation is hidden near the top of bindView, shown in the placeholder branch and hidden once more in the branch that loads the image. Gathering the user case in bindUserIcon means each of its two outcomes sets the visibility once. The early hide also covers a value that is not a MailboxRecipientUser, so that duty goes into the else branch beside the hiding of userContainer; otherwise initials from an earlier user could linger on a reused row if the abbreviation lies outside that container.

Nothing changes for the code that creates the binder. MailboxSelectRecipientsViewFactory constructs it from a view alone, and the constructor keeps that shape, with all the new functions private. The image path still passes the URL and round_gray_icon_sized to loadUrl. The comment at the head of the file speaks only of initials in general, so it should state which parts they come from and what happens when a name has none.

A test should bind a user without an image URL and check the abbreviation text: "AS" for the dash and emoji cases, "AC" for the bracketed one, "AL" for "ann  lee smith", the complete emoji for a name holding nothing else, and an empty text for a null or blank name. It is also worth binding one row first to a user with initials and then to one with a picture, and then to a non-user value, checking that the abbreviation is hidden after each.

@@ -2,7 +2,9 @@
  * Binds the third-level rows of the recipient tree, where each row is a single user. Every bind
  * sets the group background and switches to a bottom variant for the last child, which also shows
  * a separator. A user row shows the name and either a profile image loaded from its URL or a gray
- * placeholder with initials. A non-user value hides the user block. Selecting a row writes the
+ * placeholder with initials. The initials come from the first two name parts that hold a letter or
+ * digit; a name without any such part shows its leading symbols instead. A non-user value hides
+ * the user block. Selecting a row writes the
  * flag to the user and fires the tree view's callback, but unlike the first level it schedules no
  * refresh.
  */
@@ -29,9 +31,6 @@
         // variant left by an earlier last child.
         itemView.findViewById<RelativeLayout>(R.id.itemContainer)?.apply { setBackgroundResource(R.drawable.mailbox_group_bg) }
 
-        // Abbreviations
-        itemView.findViewById<TextView>(R.id.userAbbreviation).apply { visibility = View.GONE }
-
         // Bottom background for the last child
         if(treeNode?.isLastChild() == true) {
             itemView.findViewById<RelativeLayout>(R.id.itemContainer)?.apply { setBackgroundResource(R.drawable.mailbox_group_bg_bottom) }
@@ -53,25 +52,48 @@
 
                 itemView.findViewById<TextView>(R.id.userFullName)?.text = nodeValue?.name
 
-                // Because of the safe call, a null value also takes the placeholder branch.
-                if(nodeValue?.profileImageUrl.isNullOrEmpty()) {
-                    itemView.findViewById<CircleImageView>(R.id.userIcon).setImageResource(R.drawable.round_gray_icon_sized)
-                    itemView.findViewById<TextView>(R.id.userAbbreviation).apply { visibility = View.VISIBLE }
-                    // Splitting on whitespace after trimming gives, e.g., "ann  lee smith" ->
-                    // ["ann","lee","smith"] -> "AL"; a missing name leaves the abbreviation empty.
-                    val splitName = nodeValue?.name?.trim()?.split("\\s+".toRegex())
-                    // Initials of the first two name parts
-                    itemView.findViewById<TextView>(R.id.userAbbreviation).text = splitName.orEmpty().take(2).joinToString("") { it.take(1).toUpperCase() }
-                } else {
-                    // The abbreviation is hidden again here, since a reused row may still show the
-                    // initials set by the placeholder branch.
-                    itemView.findViewById<TextView>(R.id.userAbbreviation).apply { visibility = View.GONE }
-                    // The gray placeholder resource is passed as the second argument to the
-                    // loadUrl extension.
-                    itemView.findViewById<CircleImageView>(R.id.userIcon)?.loadUrl(nodeValue?.profileImageUrl, R.drawable.round_gray_icon_sized)
-                }
-            } else -> itemView.findViewById<RelativeLayout>(R.id.userContainer)?.apply { visibility = View.GONE }
+                bindUserIcon(nodeValue)
+            } else -> {
+                // A reused row may still show the initials of an earlier user
+                itemView.findViewById<TextView>(R.id.userAbbreviation).apply { visibility = View.GONE }
+                itemView.findViewById<RelativeLayout>(R.id.userContainer)?.apply { visibility = View.GONE }
+            }
         }
+    }
+
+    // Shows either the profile image or the gray placeholder with the user's initials
+    private fun bindUserIcon(user: MailboxRecipientUser) {
+        val userIcon = itemView.findViewById<CircleImageView>(R.id.userIcon)
+        val userAbbreviation = itemView.findViewById<TextView>(R.id.userAbbreviation)
+
+        if(user.profileImageUrl.isNullOrEmpty()) {
+            userIcon.setImageResource(R.drawable.round_gray_icon_sized)
+            userAbbreviation.text = initialsOf(user.name)
+            userAbbreviation.visibility = View.VISIBLE
+        } else {
+            userAbbreviation.visibility = View.GONE
+            userIcon?.loadUrl(user.profileImageUrl, R.drawable.round_gray_icon_sized)
+        }
+    }
+
+    // "ann  lee smith" -> "AL", "Ann - Smith" -> "AS"; a missing name gives an empty string.
+    private fun initialsOf(name: String?): String {
+        val parts = name.orEmpty().trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        val letters = parts.mapNotNull { firstLetterOrDigit(it) }
+        // A name made only of symbols falls back to the symbols themselves
+        val initials = if(letters.isEmpty()) parts.map { it.codePointAt(0) } else letters
+        return initials.take(MAX_INITIALS).joinToString("") { String(Character.toChars(it)).toUpperCase() }
+    }
+
+    // Walks whole code points, so that an emoji is never cut in half
+    private fun firstLetterOrDigit(part: String): Int? {
+        var index = 0
+        while(index < part.length) {
+            val codePoint = part.codePointAt(index)
+            if(Character.isLetterOrDigit(codePoint)) return codePoint
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     override fun onNodeSelectedChanged(treeNode: TreeNode?, selected: Boolean) {
@@ -92,4 +114,9 @@
     override fun getLayoutId(): Int {
         return R.layout.mailbox_select_recipients_third_row
     }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+        val WHITESPACE = "\\s+".toRegex()
+    }
 }
